A presale promotion carries a payment window, an estimated delivery time, a deposit ratio and a product list. Today nothing in the class looks at any of them. The inherited validation checks only the channel, the name and the activity window. As a result, a payment window that ends before it starts, a delivery date before payment closes, a deposit ratio like "abc", or an empty product list all pass through unnoticed.

The presale object should be able to report every such problem in its own fields at once. It should read its deposit ratio as a number and say whether final payment is open at a given moment. All of this must leave existing validation and serialised fields unchanged.

Right now the class is a plain holder. It adds seven fields to BasePromotionVO, and each has a getter and a setter that simply store and return the value. The header comment says plainly that validation is inherited unchanged. It covers only the channel, the name and the activity window, and leaves the payment window, the delivery time and the product entries to somebody else. The comment on depositRatio adds that the value is kept as a String and no numeric range is enforced. So everything that makes a presale different from any other promotion is unchecked and uninterpreted, and every caller that cares has to repeat the same logic.

The gap comes from the design. The presale rules live only in the fields' meaning, and nowhere in code. A payment window needs both ends and must run forward in time. Goods should not be promised before the final payment can even close. A deposit ratio stored as text has to be a real, positive number before anyone can charge against it. A presale with no products makes no sense. The class is the one place that knows all of these fields, so it is the natural owner of these rules.

I do not want to override the inherited validate method. I do not know its exact signature or how it reports failure, whether by throwing, by return value or otherwise. Changing its behaviour would also change what every existing caller gets today. The task asks for that to stay the same. So I add a separate, read-only check that returns a list of message strings, one per problem, and an empty list when everything is fine. Returning a list instead of throwing lets a form or an import job show every problem at once. It also leaves the caller free to decide whether a problem is fatal. The method is called checkAdvanceSchedule. It takes no argument and does not start with get or is, so bean-based serialisers will not turn it into a new property of the JSON this VO produces.

For the deposit ratio I add parseDepositRatio. It trims the string and returns it as a BigDecimal. It returns null when the value is null, blank, or fails to parse, because it catches the NumberFormatException that the BigDecimal constructor throws. I use BigDecimal rather than double because a ratio will end up multiplied into money amounts, and binary rounding has no business there. I deliberately do not impose an upper bound. The field could plausibly hold a fraction like "0.3" or a percentage like "30", and nothing in this class says which. Guessing would reject valid data. The check therefore requires only that the value is a number with signum greater than zero. That makes the old remark that no numeric range is enforced partly false, so I rewrite that field comment to say that the check requires a positive number and sets no upper limit.

For the payment window I add isPaymentOpenAt, which takes a Timestamp. It returns false if the moment or either end of the window is null. Otherwise it returns true when the moment is neither before payStartTime nor after payEndTime, so both ends count as inside. Inclusive ends match how people usually read "payment from X to Y". Because the method takes a parameter, serialisers will not pick it up as a property either.

The schedule check adds a message when payStartTime is missing and another when payEndTime is missing. When both are present, it adds one if payEndTime is not after payStartTime, so equal ends count as an empty window and are reported. estimatedDeliveryTime stays optional. It is compared only when it and payEndTime are both set, and a message is added if delivery comes before payEndTime. Delivery exactly at payEndTime is allowed. Then the deposit ratio goes through parseDepositRatio, with "depositRatio must be a number" when it returns null and "depositRatio must be greater than zero" when the value is zero or negative. Last, promotionProducts must be neither null nor empty and must not contain a null entry.

Take an example. payStartTime is 2024-06-01 00:00:00, payEndTime is 2024-05-31 00:00:00, and depositRatio is "abc". Today the setters store all three, and the inherited validation passes if the channel, name and activity window are fine. With the new lines, checkAdvanceSchedule returns "payEndTime must be after payStartTime" and "depositRatio must be a number". If promotionProducts was never set, the list also ends with "promotionProducts must not be empty". parseDepositRatio returns null for "abc", BigDecimal 0.3 for " 0.3 ", and null for "".

A second example, with a well-formed window: payStartTime is 2024-06-01 00:00:00 and payEndTime is 2024-06-03 23:59:59. isPaymentOpenAt returns true for exactly 2024-06-03 23:59:59, false for 2024-06-04 00:00:00, and false for a null moment. With estimatedDeliveryTime at 2024-06-05, a ratio of "0.3" and one non-null product, the check returns an empty list.

The product entries themselves are still not checked here. AdvanceProductVO has its own validate, and I do not want to guess its contract or its failure mode. I also cannot compare each product's own start and end times with the window, because I do not know their accessors. The header comment must say that callers who need each product checked still have to validate them one by one. It must also say that the new method covers the payment window, the delivery time, the deposit ratio and whether products are present. I rewrite the header so it stays true and names checkAdvanceSchedule as the place for those checks.

The activity window in the base class is also left alone. The inherited validation already covers it, and comparing it with the payment window would mean relying on accessor names I have not confirmed. That is a reasonable follow-up once those names are checked. withCoupon and promotionStatus need no rule here. They are a flag and an enum, and any value of either is meaningful.

Nothing that exists changes. Every getter and setter keeps its name, type and behaviour. The serialVersionUID is declared explicitly, so adding methods does not disturb serialised forms. The only imports needed are java.math.BigDecimal and java.util.ArrayList, both from the standard library. I build the result list with an explicit type argument rather than the diamond, to stay safe on older source levels.

A test should pin down the inclusive ends of isPaymentOpenAt and its false result when any input is null. For parseDepositRatio it should cover null for blank and non-numeric text and trimming of surrounding spaces. For checkAdvanceSchedule it should check that equal start and end times are reported, that delivery exactly at payEndTime is accepted, that "0" and "-0.1" are rejected as not positive, and that null, empty and null-containing product lists each give the matching message. It should also confirm that a fully valid presale produces an empty list and that several problems are all reported together.

@@ -1,10 +1,11 @@
 /*
  * Describes a promotion with a deposit and a later payment window. It adds a list of
  * AdvanceProductVO entries, payment start and end times, an estimated delivery time, a deposit
- * ratio, a coupon flag and a status to the fields of BasePromotionVO. Validation is inherited
- * unchanged, so it covers only the channel, the name and the activity window. The payment window,
- * the delivery time and the product entries are not checked by it. Callers that need each product
- * checked must call validate on every AdvanceProductVO themselves.
+ * ratio, a coupon flag and a status to the fields of BasePromotionVO. The inherited validation
+ * covers only the channel, the name and the activity window. The payment window, the delivery time,
+ * the deposit ratio and the presence of product entries are checked separately by
+ * checkAdvanceSchedule, which reports problems instead of throwing. Callers that need each product
+ * checked must still call validate on every AdvanceProductVO themselves.
  */
 package com.biz.primus.model.promotion.vo;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "预售活动")
@@ -35,7 +38,8 @@
     private Timestamp              estimatedDeliveryTime;
 
     /**
-     * Kept as a String, so this class enforces no numeric range on it.
+     * Kept as a String. checkAdvanceSchedule requires it to parse as a number greater than zero,
+     * but no upper limit is enforced.
      */
     @ApiModelProperty("定金比例")
     private String                 depositRatio;
@@ -58,12 +62,38 @@
         return payEndTime;
     }
 
+    /**
+     * Returns true when both ends of the payment window are set and the given moment lies within
+     * it, both ends included. A null moment is never inside the window.
+     */
+    public boolean isPaymentOpenAt(Timestamp moment) {
+        if (moment == null || payStartTime == null || payEndTime == null) {
+            return false;
+        }
+        return !moment.before(payStartTime) && !moment.after(payEndTime);
+    }
+
     public Timestamp getEstimatedDeliveryTime() {
         return estimatedDeliveryTime;
     }
 
     public String getDepositRatio() {
         return depositRatio;
+    }
+
+    /**
+     * Reads the deposit ratio as a number, ignoring surrounding spaces. Returns null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal parseDepositRatio() {
+        if (depositRatio == null || depositRatio.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(depositRatio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getWithCoupon() {
@@ -102,4 +132,37 @@
         this.promotionStatus = promotionStatus;
     }
 
+    /**
+     * Checks the presale fields that the inherited validation leaves alone. Returns one message per
+     * problem found, or an empty list when there is none. The product entries themselves are not
+     * validated here.
+     */
+    public List<String> checkAdvanceSchedule() {
+        List<String> problems = new ArrayList<String>();
+        if (payStartTime == null) {
+            problems.add("payStartTime is required");
+        }
+        if (payEndTime == null) {
+            problems.add("payEndTime is required");
+        }
+        if (payStartTime != null && payEndTime != null && !payEndTime.after(payStartTime)) {
+            problems.add("payEndTime must be after payStartTime");
+        }
+        if (estimatedDeliveryTime != null && payEndTime != null && estimatedDeliveryTime.before(payEndTime)) {
+            problems.add("estimatedDeliveryTime must not be before payEndTime");
+        }
+        BigDecimal ratio = parseDepositRatio();
+        if (ratio == null) {
+            problems.add("depositRatio must be a number");
+        } else if (ratio.signum() <= 0) {
+            problems.add("depositRatio must be greater than zero");
+        }
+        if (promotionProducts == null || promotionProducts.isEmpty()) {
+            problems.add("promotionProducts must not be empty");
+        } else if (promotionProducts.contains(null)) {
+            problems.add("promotionProducts must not contain null entries");
+        }
+        return problems;
+    }
+
 }
